The claim list always opens on its first tab, so a screen that wants to send the user straight to closed or unsubmitted claims cannot do so. Let the launching intent choose the opening tab through an optional int extra named "tabIndex", counted from 0. A missing or out-of-range value should still open the first tab, and opening the screen must not count as a tab selection in the statistics.

Once the indicator is attached, the screen calls viewPager.setCurrentItem(0) and paints the label of tabs[0] green. Both use a literal 0, and nothing there consults the intent that started the activity. Someone arriving because of an unsubmitted claim therefore lands on the in-progress tab and has to move across by hand. The only public handle on the screen in this spot is ACTION_URI, which names the screen but no tab.

I read an int extra from getIntent(), with 0 as its default, and use the result both for the pager and for the green label. An extra suits this better than a second URI constant, because the address stays as it is and existing launches need no change. Whether Router can forward such an extra still has to be checked; an ordinary Intent can carry it in any case. The key becomes a public constant next to ACTION_URI, so launching code does not have to repeat the string.

The selection has one side effect to contain. ViewPager calls its page listener synchronously when setCurrentItem moves to a different page, and that listener ends in StatisticsUtils.logActionFlag(category, eventCode). Today's setCurrentItem(0) on a fresh pager changes nothing, so opening logs no selection. Asking for page 2 would log one although the user selected nothing. Moving the selection ahead of the listener registration looks tempting, but it would also come before pageIndicator.setViewPager(viewPager), and the indicator may well set its own position there. I keep the order and raise a boolean field around the one setCurrentItem call, and the listener skips only the logging while it is set. Everything else in the listener still runs.

With no extra, both present and new code select page 0 and colour tabs[0]. With tabIndex 2, the present code ignores the value and opens page 0; the new code opens page 2, colours tabs[2] and logs no selection. With 3 or -1, indexing tabs directly would throw, since its valid slots are 0 to 2, so I fall back to 0 for anything below zero or at tabs.length and above. A value stored as the string "2" also gives 0, because getIntExtra returns the default when the type does not match. I still set the label colour explicitly, since no callback comes when the chosen page is already the current one.

A test should launch the activity without the extra and with 0, 1, 2, 3 and -1, and check the pager's current item and which label is green. It should also check that no selection event is logged during opening, and that moving to another tab afterwards logs exactly one. That last check matters most, because a flag left raised would silently stop the tab statistics for as long as the screen lives.

@@ -35,6 +35,18 @@
 public class MyClaimActivity extends ActivityBase implements View.OnClickListener {
     public static final String ACTION_URI = "zaapp://zai.claim";
 
+    /**
+     * Optional int extra that selects the tab shown when the screen opens: 0 in progress,
+     * 1 closed, 2 unsubmitted. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * True only while initData selects the opening tab, so that this is not logged as a tab
+     * selection by the user.
+     */
+    private boolean selectingInitialTab = false;
+
     Button btnApplyClaim;
     ViewPager viewPager;
     PageIndicator pageIndicator;
@@ -158,15 +170,25 @@
                 } else {
                     return;
                 }
-                StatisticsUtils.logActionFlag(category, eventCode);
+                if (!selectingInitialTab) {
+                    StatisticsUtils.logActionFlag(category, eventCode);
+                }
             }
         });
 
         pageIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Gives the first tab the selected color at start, the same state onPageSelected sets for
-        // position 0.
-        tabs[0].tabText.setTextColor(Color.parseColor("#12c287"));
+
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        // setCurrentItem calls onPageSelected synchronously when the page changes.
+        selectingInitialTab = true;
+        viewPager.setCurrentItem(initialTab);
+        selectingInitialTab = false;
+        // Gives the opening tab the selected color at start. onPageSelected is not called when
+        // that tab is already the current one, as with position 0.
+        tabs[initialTab].tabText.setTextColor(Color.parseColor("#12c287"));
 
         // 获取在线客服数据
         CMSItem appItem = CustomerServiceManager.getInstance().getAppItem("ServiceClaim");
